The page-loading logic in GetPushUrlData.executeUseCase is hard to follow. The success path sits four levels deep inside the user check, the try block, the HTTP check and the code check. The same error report is written out three times in three different branches. The rule that drops stale pages is buried in the middle of the JSON handling. The method should read as a short sequence: fetch the page, parse it, report it. Callers must see exactly the same callbacks, toast, indicator updates and page contents as today. A later change to the reply format should only need touching in one spot.

Today executeUseCase nests everything under an `if (ProjectApplication.getCurrentUser() != null)` whose else branch only shows the toast. Inside that sits a try, then `if (response.isSuccessful())`, then `if (jsonObject.get("code").getAsInt() == 0)`. The real work happens at the innermost level: reading "value", comparing "pageIndex" with the indicator, parsing "data", then calling onSuccess and mIndicator.onLoadSuccess. Each failing layer has its own `getUseCaseCallback().onError()`. The not-successful HTTP branch, the non-zero code branch and the catch all report the same thing, so the same line appears three times. Adding a fourth way to fail, for example a new reply field that must be checked, would mean yet another nested if and another copy.

I want to flatten this without changing what anyone observes. The first step is an early return for the missing user. The toast is shown and the method returns, which is exactly what the else branch does now, because nothing follows the outer if/else. That removes one level of nesting straight away.

Next I pull the transport and envelope handling into a private helper. It calls PushApi.getPushUrl with the same requestValues and mIndicator, checks isSuccessful, reads the body, logs it with the same "data = " prefix, and checks the code. It returns the "value" JsonObject, or null when the HTTP call failed or the code is not 0. The stale-page rule and the "data" parsing go into a second small helper that takes the Gson and the value object and returns the list. executeUseCase then only asks for the value, reports an error once if there is none, reads the page, and makes the two success calls.

One option the code itself suggests is to have the fetch helper return the finished List and use null as the failure signal. I decided against that after looking at what Gson does with a missing "data" key. `getAsJsonArray("data")` then yields null, and `gson.fromJson` with a null element returns null. So today a reply with code 0, a current pageIndex and no "data" reaches onSuccess with a ResponseValues whose getData() is null, and onLoadSuccess also receives null. If null on the list meant failure, that reply would turn into onError. That is a visible behaviour change, so the failure sentinel has to sit on the value object instead. A null "value" can never have reached onSuccess today: a missing key gives null and the following `.get("pageIndex")` throws a NullPointerException that the catch turns into onError. A JSON null "value" makes getAsJsonObject throw a ClassCastException, which also ends in onError. Treating a null value as failure therefore matches every current outcome.

A second option is to throw from the helper on a bad HTTP status or code and let the catch report it. That would give a single onError, but it would add a printStackTrace for replies that today fail quietly. I prefer keeping the log output unchanged, so the helper returns null and the catch stays for genuine exceptions only.

The ordering of side effects needs care. onSuccess and mIndicator.onLoadSuccess both stay inside the try, in the same order, so an exception thrown from the presenter's onSuccess still lands in the catch and produces an onError, as it does now. The comment explaining that order moves along with those two lines. The Gson instance is now created at the top of the try rather than after the HTTP check. Constructing it has no outside effect, and sharing it between the two helpers avoids passing JSON strings around. PushApi.getPushUrl is still called exactly once per run, before any parsing.

The TypeToken for `List<PushBean>` is an anonymous subclass created on every successful parse. I turn it into a private static final Type so the parsing helper reads as a single line. This needs imports for java.lang.reflect.Type, and for java.io.IOException because getPushUrl declares it and the helper passes it on. The catch in executeUseCase still catches Exception, so nothing new escapes.

The stale check is rewritten as an early return: when pageIndex is below mIndicator.getCurrentIndex(), the helper returns a fresh empty ArrayList. Otherwise it parses "data". This is the same comparison as the present `pageIndex >= mIndicator.getCurrentIndex()` guard, just inverted. An equal index still counts as current. The explanatory comment with its example moves onto the helper.

Here is how two inputs come out under the present lines. With the indicator at 3 and a reply of code 0 and pageIndex 2, the list stays the empty ArrayList, onSuccess receives it and onLoadSuccess is told of an empty page. With an HTTP 500, the first else branch calls onError and nothing else happens. Under the new lines, the first reply passes the envelope check, the page helper sees 2 < 3 and returns an empty ArrayList, and the same two success calls follow in the same order. The 500 makes the fetch helper return null, and executeUseCase calls onError once and returns without touching the indicator. A reply with code 1 also yields null and one onError, as before.

Nothing visible to other classes changes. The constructor, RequestValues with its three public fields, ResponseValues with its raw List and getData, isHasMore and setHasMore all stay as they are. The presenter still builds requests with needRefresh and isLoadMore and receives ResponseValues in onSuccess. The header comment still describes the behaviour correctly: code 0 reads "pageIndex" and "data" from "value", other outcomes call onError, and without a user only a toast appears. Both helpers are private, so no caller can come to depend on them.

A test should pin down the cases the restructuring could disturb. A stale pageIndex must give onSuccess with an empty list, followed by onLoadSuccess. An equal pageIndex must give the parsed entries. A non-successful response and a non-zero code must each give exactly one onError and no onLoadSuccess. Code 0 without "data" must still reach onSuccess with a null list. A missing "value" must produce onError. No current user must only show the toast, with no callback at all.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 import okhttp3.Response;
 
 public class GetPushUrlData extends UseCase<GetPushUrlData.RequestValues, GetPushUrlData.ResponseValues> {
+    private static final Type PUSH_BEAN_LIST_TYPE = new TypeToken<List<PushBean>>() {
+    }.getType();
+
     /**
      * Shared by every run of this instance: its current index judges each reply, and it receives
      * onLoadSuccess afterwards.
@@ -40,44 +45,59 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        if (ProjectApplication.getCurrentUser() != null) {
-            try {
-                Response response = PushApi.getPushUrl(requestValues, mIndicator);
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    LogUtil.d("data = " + data);
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        JsonObject jsonObjectValue = jsonObject.getAsJsonObject("value");
-                        int pageIndex = jsonObjectValue.get("pageIndex").getAsInt();
-                        List<PushBean> list = new ArrayList<>();
-                        // A reply whose pageIndex is below the indicator's current index is
-                        // dropped. With the index at 3 and pageIndex 2, the list stays empty, so
-                        // the caller gets an empty page rather than old entries.
-                        if (pageIndex >= mIndicator.getCurrentIndex()) {
-                            JsonArray jsonArrayData = jsonObjectValue.getAsJsonArray("data");
-                            list = gson.fromJson(jsonArrayData, new TypeToken<List<PushBean>>() {
-                            }.getType());
-                        }
-                        ResponseValues responseValues = new ResponseValues(list);
-                        // onSuccess is called before mIndicator.onLoadSuccess, and an empty list
-                        // still counts as success for both.
-                        getUseCaseCallback().onSuccess(responseValues);
-                        mIndicator.onLoadSuccess(list);
-                    } else {
-                        getUseCaseCallback().onError();
-                    }
-                } else {
-                    getUseCaseCallback().onError();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (ProjectApplication.getCurrentUser() == null) {
+            ToastUtil.showToast("登录账号,体验更多功能");
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObjectValue = requestPageValue(requestValues, gson);
+            if (jsonObjectValue == null) {
                 getUseCaseCallback().onError();
+                return;
             }
-        } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
+            List<PushBean> list = readPage(gson, jsonObjectValue);
+            ResponseValues responseValues = new ResponseValues(list);
+            // onSuccess is called before mIndicator.onLoadSuccess, and an empty list
+            // still counts as success for both.
+            getUseCaseCallback().onSuccess(responseValues);
+            mIndicator.onLoadSuccess(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Requests one page and returns its "value" object, or null when the HTTP call fails or the
+     * reply carries a code other than 0.
+     */
+    private JsonObject requestPageValue(RequestValues requestValues, Gson gson) throws IOException {
+        Response response = PushApi.getPushUrl(requestValues, mIndicator);
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String data = response.body().string();
+        LogUtil.d("data = " + data);
+        JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
+        if (jsonObject.get("code").getAsInt() != 0) {
+            return null;
+        }
+        return jsonObject.getAsJsonObject("value");
+    }
+
+    /**
+     * A reply whose pageIndex is below the indicator's current index is dropped. With the index
+     * at 3 and pageIndex 2, an empty list is returned, so the caller gets an empty page rather
+     * than old entries.
+     */
+    private List<PushBean> readPage(Gson gson, JsonObject jsonObjectValue) {
+        int pageIndex = jsonObjectValue.get("pageIndex").getAsInt();
+        if (pageIndex < mIndicator.getCurrentIndex()) {
+            return new ArrayList<>();
+        }
+        JsonArray jsonArrayData = jsonObjectValue.getAsJsonArray("data");
+        return gson.fromJson(jsonArrayData, PUSH_BEAN_LIST_TYPE);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
